When a pig culling cannot be stored during synchronization, because its pig or cull reason is unknown locally or because the save itself fails, the stored page token still moves past it. Later runs resume after that record and never request it again, so the culling stays missing on the device until it happens to change on the server. A later run should get another chance at such records. The current run should still work through all remaining pages. It is acceptable that pages are requested again and that their warnings or errors repeat until the records can be stored.

The weakness sits between two pieces of code that each look reasonable alone. saveOrUpdate handles a record it cannot store by adding a warning or an error to syncResult and carrying on. The loop in synchronize then stores changes.nextPageToken whenever it is not null. Nothing connects the two: saveOrUpdate returns void, so the loop cannot know that a record on the page was dropped.

There are three ways to drop a record. The pig may not be found, in which case the method warns and returns. The cull reason may be given by the server but unknown locally, in which case it warns and skips the save. Or culling.save() throws, and the exception goes into addError. In all three the stored token moves on, and since a later run resumes from that token, the record is probably not sent again unless somebody touches it on the server. A missing pig or reason may well turn up in a later synchronization, so these are exactly the cases where a second attempt can succeed.

Take a run that resumes from token "t0" and gets three pages with next tokens "t1", "t2" and "t3". The second page holds a culling for pig "p9", which is unknown locally. Today the run stores "t1", then "t2", then "t3", and the next run starts at "t3"; the culling for "p9" is gone from the device's point of view. With the new behaviour the run stores "t1" after the clean first page, leaves it there after the second and third, and the next run asks for the second page again. If "p9" is known by then, the culling is saved.

So saveOrUpdate has to report whether the record was stored, and synchronize has to remember the first failure. I want that memory to last for the rest of the run, not just for one page. If it were reset per page, the clean third page in the example would store "t3" and the gap would be back. The stored token is a single position, so it has to stay at the earliest page that still has something outstanding.

I considered stopping the run at the first failure instead. That would also keep the token in place, but one culling with an unknown pig would then keep every later page off the device. The present code deliberately continues after a failed save so that the remaining records are processed, and I keep that spirit for pages too: only the stored token is held back, while nextPageToken still drives the loop as before.

The flag belongs in a local variable. The program holds this task as one static instance in Synchronization, so a field would carry a failure from one run into the next unless it were reset every time. A local starts as true on each call to synchronize and needs no such care.

Reading a page twice should be harmless. saveOrUpdate obtains its row through findOrInitDbEntity with apiPigCulling.id, which, going by its name, finds the existing row for that id and only initialises a new one when there is none. Cullings already stored would then be written again with the same values instead of being duplicated. If the very first page of a fresh start has a failure, no token is stored at all and the next run simply starts fresh again.

The price is a record that can never be stored, for instance a culling whose pig never reaches this device. The stored token then stays at its page, each run repeats the requests from there, and the same warning appears each time. I accept that: the warning keeps pointing at a real gap, whereas today it shows up once and the data is silently left behind. Whether the server accepts an old token for an unlimited time still has to be checked.

Inside saveOrUpdate I turn the cull reason branch into an early exit, matching the pig check above it. Each failure path then ends in its own false result, and the only true result follows directly after culling.save(). The condition itself stays: a culling with cullReasonId null is still saved and counts as stored, while "r1" unknown locally gives the warning and now also a false result. The file's opening comment and the comment above the token storage both describe the unconditional storing, so they need to say what now happens.

Tests should pin down a few things. With a failure on the second of three pages, the stored token is "t1" and the third page's cullings are still saved. With no failures, the last token is stored, including when the final page is flagged empty. Each of the three failure kinds should hold the token back separately, and a null cull reason should not. A second run after the missing pig has appeared should store the culling and let the token advance again.

@@ -2,9 +2,11 @@
  * Pulls pig culling records from the server page by page and stores each one locally as a
  * PigCulling row that points to local pig and cull reason ids. synchronize resumes from a stored
  * page token, refreshes the API token before a request when it has expired, reports progress
- * around each page and stores the latest next-page token so that a later run continues from there.
- * saveOrUpdate maps one server record and records a warning instead of saving when the pig or cull
- * reason it refers to is not known locally.
+ * around each page and stores the next-page token so that a later run continues from there. Once a
+ * page holds a record that could not be stored, the stored token stays where it is for the rest of
+ * the run, so that the later run requests that page again.
+ * saveOrUpdate maps one server record and tells whether it was stored; it records a warning instead
+ * of saving when the pig or cull reason it refers to is not known locally.
  */
 package eu.renrinex.android.synchronization.task;
 
@@ -45,6 +47,10 @@
 			options.activeOnly(true);
 		}
 
+		// Turns false at the first record that could not be stored and stays false for this run: a
+		// stored token beyond that record would keep later runs from requesting it again.
+		boolean allStored = true;
+
 		do {
 			if (apiToken.isExpired()) {
 				refreshToken(apiToken);
@@ -64,7 +70,9 @@
 			progressBroadcaster.beforeSave(changes);
 
 			for (ApiPigCulling apiCulling : (List<ApiPigCulling>) changes.entities) {
-				saveOrUpdate(db, syncResult, apiCulling);
+				if (!saveOrUpdate(db, syncResult, apiCulling)) {
+					allStored = false;
+				}
 				progressBroadcaster.increaseProgress();
 			}
 
@@ -78,19 +86,26 @@
 				nextPageToken = changes.nextPageToken;
 			}
 
-			// The token is stored whenever present, regardless of the empty flag, so the next run
-			// resumes from it.
-			if (changes.nextPageToken != null) {
+			// The token is stored regardless of the empty flag, so the next run resumes from it. From
+			// the first page with an unstored record onwards it is held back, while this run still
+			// goes on through the remaining pages.
+			// Example: if the second of three pages has such a record, the token that leads to the
+			// second page stays stored and the next run starts there.
+			if (allStored && changes.nextPageToken != null) {
 				savePageToken(context, ENTITY.entityType(), changes.nextPageToken);
 			}
 		} while (nextPageToken != null);
 	}
 
-	private void saveOrUpdate(DbSession dbSession, eu.renrinex.android.synchronization.SyncResult syncResult, ApiPigCulling apiPigCulling) {
+	/**
+	 * Returns true when the culling was saved, and false when it was left out. In the latter case
+	 * the cause has been added to the sync result as a warning or an error.
+	 */
+	private boolean saveOrUpdate(DbSession dbSession, eu.renrinex.android.synchronization.SyncResult syncResult, ApiPigCulling apiPigCulling) {
 		Long pigId = findId(Model.pigs, apiPigCulling.pigId);
 		if (pigId == null) {
 			syncResult.addWarning(new IllegalStateException("Pig '" + apiPigCulling.pigId + "' cannot be found"));
-			return;
+			return false;
 		}
 
 		PigCulling culling = findOrInitDbEntity(new PigCulling(), apiPigCulling.id, dbSession);
@@ -100,23 +115,26 @@
 		// Example: cullReasonId "r1" unknown locally gives a warning and nothing is written.
 		if (cullReasonId == null && apiPigCulling.cullReasonId != null) {
 			syncResult.addWarning(new IllegalStateException("CullReason '" + apiPigCulling.cullReasonId + "' cannot be found"));
-		} else {
-			if (cullReasonId != null) {
-				culling.cullReasonId(cullReasonId);
-			}
-			culling.pigId(pigId);
-			culling.culledOn(apiPigCulling.culledOn);
-			culling.remark(apiPigCulling.comment);
-			culling.createdAt(apiPigCulling.createdAt);
-			culling.syncVersion(apiPigCulling.updatedAt);
+			return false;
+		}
 
-			// A failed save is collected as an error so the remaining records on the page are
-			// still processed.
-			try {
-				culling.save();
-			} catch (Exception e) {
-				syncResult.addError(e);
-			}
+		if (cullReasonId != null) {
+			culling.cullReasonId(cullReasonId);
+		}
+		culling.pigId(pigId);
+		culling.culledOn(apiPigCulling.culledOn);
+		culling.remark(apiPigCulling.comment);
+		culling.createdAt(apiPigCulling.createdAt);
+		culling.syncVersion(apiPigCulling.updatedAt);
+
+		// A failed save is collected as an error so the remaining records on the page are
+		// still processed.
+		try {
+			culling.save();
+			return true;
+		} catch (Exception e) {
+			syncResult.addError(e);
+			return false;
 		}
 	}
 
